The test host only has one way through the app's sign-in hand-off, and it is a blind one. If the activity under test never asked for sign-in, the test dies with a bare NullPointerException. If it asked for some other activity for a result, the sign-in stand-in runs anyway on that foreign intent. There is no way to test a user backing out of sign-in, or to state that no sign-in was asked for. Tests should fail with a plain message when the hand-off is wrong, and should be able to cover those other paths.

Today answerSignIn takes the next start-for-result from the activity's shadow and reads started.intent straight away. It builds a LoginActivity on that intent, runs only create(), and hands the stand-in's result code and result intent back through receiveResult. Nothing checks that something was started at all, or that what was started is the sign-in screen. The method also returns nothing, so a test cannot see which result the app received unless it infers it from later UI.

Take an activity that already has a valid token and so never opens sign-in. getNextStartedActivityForResult returns null, and the first thing the method does with it is dereference started.intent. The test fails with a NullPointerException inside the helper, which says nothing about the app. Take an activity that opens some other screen for a result first. The stand-in is then built on that other intent and runs with extras it does not understand. Its result is delivered against the wrong request, and any failure surfaces later, far from the cause. In both cases the helper hides the one fact that matters: the app asked for something other than sign-in.

The class doc says Host does what Android does between the app's parts. Android has a second answer to a start-for-result that the helper cannot give: the user presses Back and the caller gets RESULT_CANCELED with no data. The server helper can clear the stand-in's token property, but that is a different thing, the stand-in failing. The user declining is never handed to the app. There is also no way for a test to say "this start did not ask for sign-in", for example when a token is still valid after a restart.

I want one private step that both answering paths share. It takes the next start-for-result and fails with "no sign-in was started" when there is none. It reads the intent's component and fails, naming the intent, when the component is missing or its class name is not LoginActivity.class.getName(). The SDK probably opens its login screen with an explicit intent for that class, since today's helper builds exactly that activity from it. Still, that is the one assumption every existing caller now rests on, and I have to check it against the sign-in tests before relying on it. On top of that step, answerSignIn keeps its current behaviour and returns the result code it handed back. declineSignIn hands back RESULT_CANCELED with a null result intent and never runs the stand-in. assertNoSignIn fails if any start-for-result is pending.

Changing answerSignIn from void to int is compatible, because every current call is a plain statement and ignores the value. The run of the stand-in stays exactly as it is, with create() only and the same two values read from its shadow, so existing tests get the same result delivered. I consider also failing when the stand-in has not finished after create(). That would depend on how the stand-in ends itself, which I have not confirmed, and it could break tests that pass today, so I leave it out.

An alternative the code suggests is to keep answerSignIn as it is and let callers check getNextStartedActivityForResult themselves. But the shadow's queue is consumed by reading it, so a caller that peeks would steal the start from the helper. Keeping all reads of that queue inside Host avoids that. A full Instrumentation-style monitor matching any activity class would be more general, but this app has one round trip worth driving, so that generality would go unused.

Edge cases follow from the queue being consumed. assertNoSignIn takes the pending start off the queue too, but it only does so when it is about to fail, so a passing check leaves nothing behind. declineSignIn passes the original request intent to receiveResult, just as answerSignIn does, so the shadow can match it to the right request code. A null component counts as a failure rather than a pass, because the stand-in could not be what was meant. The failure text includes the intent's own string form, which shows its action and component.

Under the new lines the first example, an activity that started nothing, fails with AssertionError "no sign-in was started" instead of a NullPointerException. The second example, a start of some other screen, fails with "expected sign-in but was started: " followed by that intent, before the stand-in runs. A normal sign-in still answers as before and now returns, for instance, RESULT_OK when the stand-in set it.

The class doc needs a line about backing out and about the clear failures, and the method doc needs the new failure cases and the return value. ComponentName needs an import. Tests should then pin down several things. A declined sign-in leaves the Spotify tab without an access token and without a crash. A second start of the tab with a stored token passes assertNoSignIn. answerSignIn returns RESULT_OK when the server helper is given a token.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.os.Looper;
 
 import com.spotify.sdk.android.authentication.LoginActivity;
@@ -23,8 +24,9 @@
 
 /**
  * Does what Android does between the app's parts where Robolectric does not: runs the sign-in
- * activity that the app opened for a result and hands its result back, and waits for work that
- * comes back from other threads (HTTP, AsyncTask). Also starts the Web API replacement server on
+ * activity that the app opened for a result and hands its result back (or backs out of it as the
+ * user would), failing plainly when the app asked for no sign-in or for something else, and waits
+ * for work that comes back from other threads (HTTP, AsyncTask). Also starts the Web API replacement server on
  * test data, and gives each test the static state of a new process.
  */
 class Host {
@@ -75,10 +77,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the LoginActivity that the activity started, and returns its result to it. */
-    static void answerSignIn(Activity activity) {
+    /**
+     * Runs the LoginActivity that the activity started, and returns its result to it. Fails if the
+     * activity started nothing for a result, or started something other than the LoginActivity.
+     *
+     * @return the result code that was handed back
+     */
+    static int answerSignIn(Activity activity) {
+        ShadowActivity.IntentForResult started = nextSignIn(activity);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).create().get();
+        int resultCode = shadowOf(login).getResultCode();
+        shadowOf(activity).receiveResult(started.intent, resultCode, shadowOf(login).getResultIntent());
+        return resultCode;
+    }
+
+    /**
+     * Backs out of the sign-in that the activity started, as the user pressing Back would: the
+     * activity gets RESULT_CANCELED and no data, and the LoginActivity never runs.
+     */
+    static void declineSignIn(Activity activity) {
+        ShadowActivity.IntentForResult started = nextSignIn(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Fails if the activity has started anything for a result that no one has answered yet. */
+    static void assertNoSignIn(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).create().get();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        if (started != null) {
+            throw new AssertionError("expected no sign-in but was started: " + started.intent);
+        }
+    }
+
+    /** The next start for a result of the activity, which must be the LoginActivity. */
+    private static ShadowActivity.IntentForResult nextSignIn(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no sign-in was started");
+        }
+        ComponentName target = started.intent.getComponent();
+        if (target == null || !LoginActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected sign-in but was started: " + started.intent);
+        }
+        return started;
     }
 }
